The rows of the MCTAdditional table are gathered by two copies of the same null-checked loop, one for the source side and one for the target side. They differ only in variable names, so any change to how a side's rows are read has to be made twice, and the sides can drift apart unnoticed. The rule should exist once, with the resulting rows and their order unchanged.

The gathering code starts with an empty list called values and fills it in two passes. The first pass takes sourceVals.getItems(), checks it for null, and adds getValues() of each item by index. The second does exactly the same with targetVals. The only differences are the local names, sourceValList and trgVal, and the comment explaining the null check, which sits on the first pass only although it speaks for both sides. Nothing is wrong with the result today. The weakness is that one rule is written twice, and a later adjustment to one pass would silently make source and target rows behave differently inside the same table.

I want one small private static method, appendValues, that takes the destination list and one NPValues and appends that side's rows. The gathering code then calls it for sourceVals and after that for targetVals. An alternative is to loop over a two-element array of the sides, but that adds a nesting level and hides which side comes first. Joining the two item lists before a single loop would still need a null check per side. Two plain calls state the order directly, which matters because the comment on buildAdditionalData promises source rows followed by target rows.

The null handling has to stay precisely where it is. A null item list means that side contributes nothing, while a null NPValues still fails on getItems(), as it does now. I do not want to widen that guard, since it would change what a caller experiences. I also keep the indexed loop rather than switching to the for-each form: an iterator can throw if the list grows while it is being walked, and I would have to check whether these lists are ever touched from another thread before accepting that difference. The maps themselves are still added by reference, not copied, so anything that later writes into a row reaches the same object as before.

Take a source with items A and B and a target whose getItems() returns null. The present code adds the values of A, then of B, skips the second pass and ends with two rows; the new code does the same, because the second call finds null and returns without adding. With a null source list and a target holding only C, both forms give the single row of C. With A and B on the source and C on the target, both give A, B, C.

A test should pin down that order, the null list on each side separately, and on both sides together, which must give an empty list rather than null. It is also worth asserting that the rows are the same map instances the items return. The new method is private, so the callers that use reportFeedback and prepareCrashUpload need no change.

@@ -404,6 +404,21 @@
     }
 
     /**
+     * Appends one side's rows in item order. A null item list adds nothing.
+     */
+    private static void appendValues(List<Map<String, String>> values, NPValues npValues)
+    {
+        List<NPValue> items = npValues.getItems();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                values.add(items.get(i).getValues());
+            }
+        }
+    }
+
+    /**
      * Builds one extra table, MCTAdditional, whose rows are the source NPValues followed by the
      * target NPValues.
      */
@@ -420,24 +435,8 @@
     {
         List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 
-        List<NPValue> sourceValList = sourceVals.getItems();
-        // A null item list on either side is skipped, leaving only the other side's rows.
-        if (sourceValList != null)
-        {
-            for (int i = 0; i < sourceValList.size(); i++)
-            {
-                values.add(sourceValList.get(i).getValues());
-            }
-        }
-
-        List<NPValue> trgVal = targetVals.getItems();
-        if (trgVal != null)
-        {
-            for (int i = 0; i < trgVal.size(); i++)
-            {
-                values.add(trgVal.get(i).getValues());
-            }
-        }
+        appendValues(values, sourceVals);
+        appendValues(values, targetVals);
 
         return values;
     }
